The toggle switch teleports. A tap snaps the thumb to the other end in a single frame, and so does releasing a drag mid-track. At the very end of any move the thumb also jumps 2 dp inward. If a parent scroll view takes over a drag, the thumb is left stranded in the middle of the track. The switch should settle with a short, smooth slide, and the slide should be reversible or grabbable while it is still moving. Programmatic setChecked and the listener timing should stay as they are. Callers need a way to change the slide duration or turn it off.

Today every settle is an assignment. In the ACTION_UP branch of onTouchEvent, a tap sets thumbX straight to the opposite end, and a drag released mid-track sets it straight to the nearer end. Each path then calls invalidate and updateChecked. Either way the next frame shows the thumb at its destination. There is no motion between the two positions, and that is exactly what a switch is expected to show.

There is a second, smaller discontinuity in onDraw. When the thumb sits exactly at thumbRadius, the circle is drawn 2 dp to the right. When it sits exactly at width - thumbRadius, it is drawn 2 dp to the left. Anywhere in between, the circle is drawn at thumbX itself. So whenever the thumb reaches an end, the drawn circle hops by dpToPx(2). Take the width-132 example from onMeasure at density 2.75: thumbRadius is 27 and dpToPx(2) is 6. Moving from thumbX 104 to 105, the circle jumps from 104 to 99. With a decelerating slide the last frames move by a pixel or less, so a 5-pixel hop at the end would be very visible. I blend the inset linearly across the travel width - 2 * thumbRadius, from +inset at the left end to -inset at the right. With the same numbers, thumbX 104 draws at 104 + 6 - 12*77/78, which is 99, matching the end branch's 105 - 6. At 66 it draws at 66, and at 28 it draws at 34 against 33 at the end. The only cost is that a dragged thumb now sits up to 2 dp off the finger near the ends, which I accept for continuity.

The third gap is ACTION_CANCEL, which falls into the default branch and does nothing. If a parent intercepts the gesture while the thumb is being dragged, ACTION_UP never arrives. The thumb stays wherever the last ACTION_MOVE put it, mid-track, drawn with the split track colors. Settling on cancel is the same operation as settling after a released drag, so it belongs in this work. A cancel without a grab changes nothing.

For the motion itself I use a ValueAnimator over ints between the current thumbX and the target. Its update listener writes thumbX and invalidates. onDraw already handles arbitrary thumbX through its middle branch, so it needs no new state. I considered driving the slide from onDraw with timestamps and postInvalidateOnAnimation. That would spread timing logic through the draw path, which is already branchy. The animator keeps the position the single source of truth, and it respects the system animator duration scale for free.

The duration scales with the distance left. A snap from 100 to the right end at 105 should not take as long as a full tap-driven trip from 27 to 105. Full travel takes animationDuration, 200 ms by default, and shorter trips take the proportional share, with a floor of 1 ms. A duration of 0 or less, a travel of 0 (unmeasured view), a zero distance, or a view not attached to a window all make the move instant. That keeps the old behavior available, and it avoids starting animators that would never draw. A setter lets callers change the duration. If they switch animation off while a slide is under way, the slide finishes at once.

The hard part is when checked changes. updateChecked derives checked from the side thumbX is on. During a slide, thumbX lags the destination, so calling it at the end of the animation would delay the listener by up to 200 ms. Calling it at the start with the old position would get the wrong side. I give updateChecked an overload that takes a position and keep the no-argument form delegating to it with thumbX, so moveThumb and anything else calling it behave identically. The touch paths pass the target end. So checked flips and the listener fires as soon as the finger lifts, exactly as it does today; only the picture catches up afterwards.

That also changes how a tap picks its destination. The old test is thumbX < width / 2, which is fine at rest. Mid-slide, though, thumbX can sit on the wrong side of the middle relative to where it is heading. At rest, thumbX and checked always agree: onMeasure and setChecked position the thumb from checked, and updateChecked keeps them in step on every move and settle. So choosing the end opposite checked gives the same result at rest. During a slide it correctly reverses the motion instead of repeating it. The new slide starts from the current thumbX, because animateThumbTo cancels the old animator first.

Grabbing a moving thumb needs care. updatePressed hit-tests against the live thumbX, so a press that lands on the sliding circle sets pressed. If the animator kept running, it would keep overwriting thumbX under the finger. So ACTION_DOWN cancels the animation when, and only when, the thumb was grabbed. A press elsewhere lets the slide continue, because the following ACTION_UP will start a new one anyway. After a grab with no movement, the release finds thumbX mid-track and settles it to the nearer end, with updateChecked syncing to that end.

The settle logic for released drags and cancels lives in one helper. A thumb already exactly at an end stays put, as the old else-if did, because moveThumb has already synced checked there. Otherwise the helper picks the nearer end by the same thumbX < width / 2 test, starts the slide and syncs checked to the target.

Several paths must stop a running slide. setChecked is called from settings screens to apply stored values, sometimes twice in a row. It stays instant and keeps notifying unconditionally, but it cancels any slide first so the animator cannot move the thumb back afterwards. onMeasure repositions the thumb from checked with possibly new geometry, so it cancels too; since checked already names the destination, the thumb simply lands there. Detaching from the window finishes the slide rather than cancelling it. end() pushes the final value through the update listener, so the thumb is at its proper end if the view is reattached, and the animator does not keep a detached view alive.

For bookkeeping, the field holding the animator should be null when nothing runs. The update listener clears it when the animated fraction reaches 1, and only if it is still the current animator. I deliberately do not clear it when thumbX first equals the target. With int rounding and deceleration, that can happen a frame or two early. The still-running animator would then escape cancellation and fight a subsequent drag.

Take a tap on a checked switch of width 132. Today, ACTION_UP sees thumbX 105, which is not below 66, so it sets thumbX to 27. The listener gets false, and the next frame shows the thumb on the left. With the change, the target is 27 because checked is true. updateChecked(27) flips checked to false and notifies immediately. The animator then runs 105 to 27 over the full 200 ms, drawing the split track as it goes and ending in the left-end branch at 33 without a hop.

Now a drag released at thumbX 100. Checked was already true from moveThumb. Today the thumb jumps to 105. Now it slides 5 pixels in about 12 ms, and updateChecked(105) leaves checked and the listener alone.

Tests should pin down a few things. Taps and released drags must notify exactly as before and immediately, not at the end of the slide. With duration 0, thumbX must equal the end right after ACTION_UP. A tap during a slide must head back toward the original end. Grabbing a sliding thumb must stop it at the grab position. ACTION_CANCEL after a mid-track drag must settle to the nearer end. setChecked during a slide must leave thumbX at the requested end. The drawn circle position must be continuous across thumbX 104, 105 and 28, 27.

@@ -8,6 +8,7 @@
  */
 package com.rennotix.autochesstools.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,19 @@
      * Defaults to checked; the styled attribute at index 0 can override it.
      */
     public boolean checked = true;
+    /**
+     * Default time, in milliseconds, for the thumb to slide the full length of the track when it
+     * settles after a tap or a released drag. Shorter trips take a proportional share of it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Full-travel duration of the settle slide; 0 or less moves the thumb instantly.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The settle slide in progress, or null when none is running.
+     */
+    public ValueAnimator thumbAnimator = null;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -92,13 +107,22 @@
     }
 
     public final void updateChecked() {
+        updateChecked(thumbX);
+    }
+
+    /**
+     * Syncs checked with the side of the track that position lies on. The touch handler passes the
+     * end a settle slide is heading for, so checked and the listener change as soon as the finger
+     * lifts rather than when the thumb arrives.
+     */
+    public final void updateChecked(int position) {
         boolean oldChecked = checked;
-        // oldChecked is set to the opposite of what the thumb side implies: left half means
+        // oldChecked is set to the opposite of what the side of position implies: left half means
         // unchecked. When checked still equals that opposite, it flips and the listener fires.
         // Example: checked true and the thumb dragged left of width/2 gives oldChecked true, so
         // checked becomes false. Staying on the matching side changes nothing, so a drag notifies
         // once per side crossing.
-        if (thumbX < width / 2) {
+        if (position < width / 2) {
             oldChecked = true;
         } else {
             oldChecked = false;
@@ -137,6 +161,84 @@
         }
         invalidate();
         updateChecked();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            finishThumbAnimation();
+        }
+    }
+
+    /**
+     * Stops the settle slide where it is, leaving thumbX at its current value.
+     */
+    public final void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends the settle slide at once, leaving thumbX at the end it was heading for.
+     */
+    public final void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            ValueAnimator animator = thumbAnimator;
+            thumbAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Moves the thumb to targetX, sliding it there over the share of animationDuration that
+     * matches the distance left to cover. The move is instant when animation is off, the view is
+     * not measured or not attached, or the thumb is already there.
+     */
+    public final void animateThumbTo(int targetX) {
+        cancelThumbAnimation();
+        int travel = width - 2 * thumbRadius;
+        int distance = Math.abs(targetX - thumbX);
+        if (animationDuration <= 0 || travel <= 0 || distance == 0 || !isAttachedToWindow()) {
+            thumbX = targetX;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(1L, animationDuration * Math.min(distance, travel) / travel);
+        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            thumbX = (int) animation.getAnimatedValue();
+            // Cleared only on the final frame: rounding can reach targetX earlier, and the
+            // animator must stay cancellable until it really stops writing thumbX.
+            if (animation.getAnimatedFraction() >= 1f && thumbAnimator == animation) {
+                thumbAnimator = null;
+            }
+            invalidate();
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides a thumb left mid-track to the nearer end and syncs checked with that end. A thumb
+     * already resting at an end stays put, since moveThumb has kept checked in step with it.
+     */
+    public final void settleThumb() {
+        if (thumbX == thumbRadius || thumbX == width - thumbRadius) {
+            return;
+        }
+        int target;
+        if (thumbX < width / 2) {
+            target = thumbRadius;
+        } else {
+            target = width - thumbRadius;
+        }
+        animateThumbTo(target);
+        updateChecked(target);
     }
 
     public final int measureDimension(int size, int spec) {
@@ -184,7 +286,15 @@
             canvas.drawArc(rightArc, 270, 180, true, activePaint);
             canvas.drawRect(thumbRadius, 0, thumbX, trackHeight, trackPaint);
             canvas.drawRect(thumbX, 0, width - thumbRadius, trackHeight, activePaint);
-            canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+            // Between the ends the 2 dp inset is blended from +2 dp at the left end to -2 dp at
+            // the right, so the thumb meets the end positions without a jump when it arrives.
+            int inset = dpToPx(2);
+            int travel = width - 2 * thumbRadius;
+            int drawX = thumbX;
+            if (travel > 0) {
+                drawX = thumbX + inset - 2 * inset * (thumbX - thumbRadius) / travel;
+            }
+            canvas.drawCircle(drawX, centerY, thumbRadius, thumbPaint);
         }
     }
 
@@ -197,6 +307,9 @@
         trackHeight = width / 2;
         thumbRadius = (trackHeight - dpToPx(4)) / 2;
         centerY = trackHeight / 2;
+        // A relayout places the thumb by checked, so an unfinished settle slide is dropped rather
+        // than left running with positions from the old geometry.
+        cancelThumbAnimation();
         if (checked) {
             thumbX = width - thumbRadius;
         } else {
@@ -211,25 +324,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Release without grabbing the thumb is a tap: the thumb jumps to the opposite
-                // end. After a drag that ends mid-track it snaps to the nearer end; a drag ending
-                // at an end already updated checked in moveThumb.
+                // Release without grabbing the thumb is a tap: the thumb slides to the end
+                // opposite the current checked value, which also reverses a slide still under
+                // way. After a drag that ends mid-track it slides to the nearer end; a drag ending
+                // at an end already updated checked in moveThumb. checked and the listener change
+                // right away, before the thumb arrives.
                 if (!pressed) {
-                    if (thumbX < width / 2) {
-                        thumbX = width - thumbRadius;
+                    int target;
+                    if (checked) {
+                        target = thumbRadius;
                     } else {
-                        thumbX = thumbRadius;
+                        target = width - thumbRadius;
                     }
-                    invalidate();
-                    updateChecked();
-                } else if (thumbX != thumbRadius && thumbX != width - thumbRadius) {
-                    if (thumbX < width / 2) {
-                        thumbX = thumbRadius;
-                    } else {
-                        thumbX = width - thumbRadius;
-                    }
-                    invalidate();
-                    updateChecked();
+                    animateThumbTo(target);
+                    updateChecked(target);
+                } else {
+                    settleThumb();
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sees ACTION_UP; a dragged thumb is
+                // settled the same way so it is not left stranded mid-track.
+                if (pressed) {
+                    settleThumb();
                 }
                 pressed = false;
                 break;
@@ -240,6 +358,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 updatePressed(event);
+                // Grabbing the thumb while it is still sliding stops it where it is so the drag
+                // takes over from there.
+                if (pressed) {
+                    cancelThumbAnimation();
+                }
                 break;
             default:
                 break;
@@ -251,10 +374,12 @@
 
     /**
      * Unlike updateChecked, this notifies even when the value is unchanged. Before the first
-     * measure, width and thumbRadius are 0, so thumbX is 0 until onMeasure repositions it.
+     * measure, width and thumbRadius are 0, so thumbX is 0 until onMeasure repositions it. The
+     * thumb moves instantly; a settle slide in progress is stopped first.
      */
     @Override
     public void setChecked(boolean checked) {
+        cancelThumbAnimation();
         this.checked = checked;
         if (checked) {
             thumbX = width - thumbRadius;
@@ -282,6 +407,14 @@
         return super.performClick();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A view taken off screen mid-slide jumps to where the thumb was heading, so it is drawn
+        // at the right end if it comes back and the animator does not outlive the view.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * May be null; both notifying paths check before calling it.
      */
